The sport type inside a Motion crosses a Parcel as a Java-serialized object. It is decoded with the class loader of an unrelated class, MotionType, and then cast to SportsType. This makes unmarshalling depend on a class that has nothing to do with the value. It also makes a plain enum field the heaviest and most fragile part of the parcel.

The sport type should travel as a simple value that the receiving side can read on its own. A null type must still come back as null. A type name the receiver does not recognise should come back as null instead of making the whole Motion unreadable.

Today writeToParcel sends the sport type with dest.writeValue(this.mSportsType). An enum is not Parcelable, so writeValue falls back to the Serializable branch. It writes a type tag, the class name and a Java serialization stream. On the other end, createFromParcel calls source.readValue(MotionType.class.getClassLoader()) and casts the result to SportsType. The comment right above that call already points out the mismatch: the loader comes from MotionType, but the value is a SportsType.

The mismatch is the root of the problem. Decoding the value depends on MotionType being loadable. Its loader must also be one that can resolve SportsType. Both are probably in the same application loader today, which is why it works. Still, the correctness of this Parcelable rests on an accident of packaging and on a class it does not otherwise use.

On top of that, the whole Java serialization machinery is pulled in for a value that is fully described by one constant name. If the receiver ever meets a constant it does not have, serialization fails inside Parcel. That surfaces as an unchecked exception, probably a RuntimeException wrapping the IO failure. The entire Motion is then lost, distance, times and all, just because of its type field.

The values to keep stable are the meaning of the ten fields and their order. The comment in createFromParcel spells this out: type, distance, total time, calories, location, start, end, upload flag, step, user id. The user id is still read last and applied with setUserId, since the full constructor has no parameter for it. I leave that arrangement alone and change only how the first value is encoded.

I want the type written as its constant name via writeString. A null type becomes a null string, and readString gives null back, so the null case keeps the behaviour the old comment promised. Reading turns the name back into a constant with SportsType.valueOf. No class loader is involved at any point.

I consider writing the ordinal instead, since the class already has setSportsType(int), which goes through SportsType.getValue. The name is the more robust choice, because reordering the enum's constants would silently remap ordinals. An ordinal also needs a separate sentinel for null, while a null string carries that for free. I also consider keeping writeValue and only swapping the loader to SportsType.class.getClassLoader(). That would fix the mismatch in the comment but keep the serialization overhead and the all-or-nothing failure on an unknown constant, so I reject it.

The encoding lives in two small private static helpers, writeSportsType and readSportsType, placed next to writeToParcel. The write and read sides of the same format then sit together. The anonymous Creator can call static methods of its enclosing class, so nothing else is needed to reach them.

readSportsType reads the name and returns null if it is null. Otherwise it calls valueOf inside a try that catches IllegalArgumentException and returns null. One property matters most for the parcel: the helper always consumes exactly one string, whether the name is null, known or unknown. Because of that, the following reads of distance, total time and the rest stay aligned even in the fallback case.

In createFromParcel I also split the long constructor call into one local per value, read in parcel order, and then pass those locals to the constructor. Java already evaluates arguments left to right, so the old single expression was not wrong. But the comment insists that the order must match writeToParcel exactly, and ten reads packed into one call are easy to misorder in a later change. With named locals, each read can be checked against its write at a glance, and the user id's local sits last, just like its write.

I deliberately leave the public setSportsType(String) strict. It still throws IllegalArgumentException for an unknown name and NullPointerException for null, as its comment documents. The lenient fallback is only for unmarshalling, where a failure would take down the whole parcel. Callers such as the database loader construct motions with the no-argument constructor and setters, and setSportsType(int). None of that is touched, so they keep getting exactly what they get today.

Some comments need mending. The header gains a sentence saying the sport type travels as its constant name or null, so no class loader is needed. The comment in createFromParcel loses its remark about MotionType. The comment above the first write in writeToParcel no longer talks about writeValue tagging the type. It now says the name is written and that null round-trips as null.

Take a Motion whose type is a constant named, say, X, with distance 1.5f, user id "u1" and the other fields filled. Today the first slot of the parcel holds a Serializable tag, the SportsType class name and a serialized stream naming X. Reading uses MotionType's loader and yields X. With the new lines, the first slot holds the string "X" and reading yields SportsType.X. Distance 1.5f, user id "u1" and every other field come back as before.

Now take a Motion whose type is null. Today writeValue writes a null tag and readValue returns null. With the new lines, writeString(null) writes a null string, readString returns null, and readSportsType returns null without consulting the enum. The result is unchanged.

Finally, take a parcel whose first string names a constant this build does not define. readSportsType gets IllegalArgumentException from valueOf, returns null, and the remaining nine values are read normally. The receiver gets a Motion with no type, not an exception. The parcel layout does change: the first value is now a string instead of a tagged serializable. Parcels are an in-memory transport between components of the same build and are not stored, so nothing persisted depends on the old layout. Both ends are this one class, so they change together.

A test should write several Motions to a Parcel, reset the data position, and read them back with CREATOR. It should assert that every field matches, including the user id, for each SportsType constant and for a null type. It should also hand-build a parcel whose first string is an unknown name followed by valid remaining values. That case must give a null type with the remaining fields intact, which proves the reads stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Carries one recorded activity (sport type, distance, times, calories, location, upload flag,
  * step count and user id) and can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR must write and read the same ten values in the same order. The user id
- * goes last and is set separately, because the full constructor has no parameter for it.
+ * writeToParcel and CREATOR must write and read the same ten values in the same order. The sport
+ * type travels as its constant name (or null), not as a serialized object, so reading it needs no
+ * class loader. The user id goes last and is set separately, because the full constructor has no
+ * parameter for it.
  */
 package cn.syritra.model;
 
@@ -44,11 +46,20 @@
 		@Override
 		public Motion createFromParcel(Parcel source) {
 			// The reads must follow the order in writeToParcel exactly: type, distance, total
-			// time, calories, location, start, end, upload flag, step, user id. The class loader
-			// comes from MotionType while the value is cast to SportsType.
-			Motion motion = new Motion((SportsType) source.readValue(MotionType.class.getClassLoader()), source.readFloat(), source.readLong(), source.readFloat(), source.readString(), source.readLong(),
-					source.readLong(), source.readInt(), source.readInt());
-			motion.setUserId(source.readString());
+			// time, calories, location, start, end, upload flag, step, user id. Each value is
+			// read into its own local first so the order is plain to see.
+			final SportsType sportsType = readSportsType(source);
+			final float distance = source.readFloat();
+			final long totalTime = source.readLong();
+			final float calories = source.readFloat();
+			final String location = source.readString();
+			final long startTime = source.readLong();
+			final long endTime = source.readLong();
+			final int isUpLoad = source.readInt();
+			final int step = source.readInt();
+			final String userId = source.readString();
+			Motion motion = new Motion(sportsType, distance, totalTime, calories, location, startTime, endTime, isUpLoad, step);
+			motion.setUserId(userId);
 			return motion;
 		}
 	};
@@ -85,9 +96,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue tags the value's type so that readValue can restore it; a null sport type is
-		// written and read back as null.
-		dest.writeValue(this.mSportsType);
+		// The sport type is written as its constant name; a null sport type is written and read
+		// back as null.
+		writeSportsType(dest, this.mSportsType);
 		dest.writeFloat(this.mDistance);
 		dest.writeLong(this.mTotalTime);
 		dest.writeFloat(this.mCalories);
@@ -101,6 +112,30 @@
 		dest.writeString(this.mUserId);
 	}
 
+	/**
+	 * Writes a sport type as its constant name, or as null when there is none.
+	 */
+	private static void writeSportsType(Parcel dest, SportsType sportsType) {
+		dest.writeString(sportsType == null ? null : sportsType.name());
+	}
+
+	/**
+	 * Reads a sport type written by writeSportsType. Always consumes exactly one string, so the
+	 * values that follow stay aligned. A null name gives null, and so does a name that matches no
+	 * SportsType constant, so that an unknown type does not make the whole Motion unreadable.
+	 */
+	private static SportsType readSportsType(Parcel source) {
+		final String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SportsType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public SportsType getSportsType() {
 		return mSportsType;
 	}
